The protocol tests cover only one comfortable message. The ints are all small and positive, CallerNumber is always left empty, and only the phone number field is tried at its exact length and one past it. Nothing checks negative or full-range ints, the byte order inside an int, a full CallerNumber, or the 16-byte password limit. On the cipher side, nothing shows that a real encoded message survives encryption and decryption, that output length matches input, or that the input array is left alone. The tests should pin all of this down, because the message travels enciphered.

The first message test fills every field with modest values: 8008, 80001, 2, 1001, 103 and 7 for the ints, "demo123" for ConfPwd, nothing for CallerNumber and a 20-digit MemberPhoneNum. It reads the ints back through a little-endian ByteBuffer and the strings at fixed offsets, decodes with makeObject, and finally shows that a 21-character phone number leaves bytes 44 to 63 zero. That covers the common case well, but it leaves the edges of the format open.

The first edge is the int encoding. Reading positive values through a little-endian view passes even if the sign is handled badly, as long as the encoder and the decoder agree on these small numbers. A value like -1 or Integer.MIN_VALUE, and a value whose four bytes all differ, expose the byte order and the sign directly. With MemberCrn set to 0x01020304, bytes 68 to 71 must be 4, 3, 2, 1. With MessageHead set to -1, bytes 0 to 3 must all be 0xFF, which is -1 as a Java byte. The present test uses neither kind of value, so a swapped or sign-truncated encoder would pass today.

The second edge is the string fields other than MemberPhoneNum. A comment in the first test gives the password 16 bytes, from 8 to 23, and CallerNumber 20 bytes, from 24 to 43. The first test only checks that CallerNumber is zero when unset, and it checks the password only when it is short. I want a 16-character password and a 20-character CallerNumber that fill their fields with no terminator. Both should read back whole, as the 20-digit phone number already does. A 17-character password should leave bytes 8 to 23 zero, following the rule the existing test states for the phone field. I put these checks in their own test method rather than growing the first one, so that the easy case and the limits fail separately and the first test keeps reading as a plain description of the layout.

For that new method I set ReasonCode to 0 explicitly, so the expected list does not rest on whatever createMessage leaves there. I compare the six ints and the three strings after makeObject as lists, in the same style the first test uses. For the fill cases I check both the raw bytes and the decoded values. The raw bytes show that nothing spills into the next field, and the decoded values show that the reader stops at the field edge rather than at a zero byte.

On the cipher side, the RC4 test round-trips 68 bytes under three keys and checks that a key with "x" appended does not recover the data. It never checks that the ciphertext has the same length as the input, which a stream cipher must guarantee and which the message framing of 80 bytes relies on. It also never checks that the plain array is untouched after both calls. If RC4_EncryptionBuffer scrambled its argument in place, later uses of that buffer elsewhere would quietly carry ciphertext. I keep a clone of plain taken before the loop and compare it after the loop. I also check the sealed length inside the loop, since the length holds whatever the key.

The strongest gap is that the cipher and the message are never tested together, even though that is how they are used. A new test builds a message, takes the bytes from makeBytes, seals them under "Hi8MainKey2010", opens them again, and decodes them with makeObject. The head, conference id, member number, password and phone number must all come back. Opening the same bytes under "hi8subkey" must give bytes different from the encoded message. I compare bytes there instead of decoding the wrong-key result, because feeding random bytes to makeObject could trip over string decoding and would test the wrong thing.

I avoid relying on the empty key in any of the new checks. The cipher-message test uses only the two named keys. The length and no-mutation checks are properties of the stream cipher that hold for every key, so checking them over the existing loop's keys adds nothing that depends on what an empty key does.

No existing assertion is loosened or removed. The first test stays exactly as it is, and the RC4 loop keeps its four checks and gains one, with a no-mutation check after it. The file's header comment describes a single message test and a single RC4 round trip. It has to say that the message tests also probe the field limits and that a whole message now goes through the cipher. Otherwise the comment would misdescribe the file.

Under the present lines, a message with MemberCrn 0x01020304 is never encoded, so the 4, 3, 2, 1 ordering at offset 68 goes unchecked. After the new test it must appear, and decoding must give 0x01020304 back. Likewise, a 17-character password is never tried today. After the change it must produce sixteen zero bytes from 8 to 23, matching what the 21-digit phone number already produces in its own field.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, with no Robolectric, of the wire message and the cipher in cn.hi8.api. The
- * message test sets every field, reads the 80 bytes back at fixed little-endian offsets, and then
- * decodes them again with makeObject. The RC4 test round-trips a byte pattern under several keys.
+ * message tests set every field, read the 80 bytes back at fixed little-endian offsets, and then
+ * decode them again with makeObject, also with each field filled to its limit. The RC4 tests
+ * round-trip a byte pattern under several keys and carry a whole message through the cipher.
  */
 package cn.hi8;
 
@@ -60,19 +61,75 @@
 	}
 
 	@Test
+	public void fieldsFilledToTheirLimitsReadBackWhole() {
+		Protocol.Message m = Protocol.createMessage();
+		m.MessageHead = -1;
+		m.ConfId = Integer.MIN_VALUE;
+		m.ConfPwd = "abcdefghijklmnop"; // 16 characters fill bytes 8 to 23
+		m.CallerNumber = "09876543210987654321";
+		m.MemberPhoneNum = "12345678901234567890";
+		m.MemberStatus = Integer.MAX_VALUE;
+		m.MemberCrn = 0x01020304;
+		m.ReasonCode = 0;
+		m.FreeData = -2;
+		ByteBuffer b = m.makeBytes();
+		assertEquals(80, b.remaining());
+		byte[] bytes = b.array();
+		// The lowest byte of each int comes first, and the sign is kept in the top byte.
+		assertArrayEquals(new byte[] { 4, 3, 2, 1 }, Arrays.copyOfRange(bytes, 68, 72));
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, Arrays.copyOfRange(bytes, 0, 4));
+		assertEquals("abcdefghijklmnop", new String(bytes, 8, 16, StandardCharsets.ISO_8859_1));
+		assertEquals("09876543210987654321", new String(bytes, 24, 20, StandardCharsets.ISO_8859_1));
+
+		Protocol.Message back = Protocol.createMessage();
+		back.makeObject(ByteBuffer.wrap(bytes));
+		assertEquals(List.of(-1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x01020304, 0, -2), List.of(back.MessageHead,
+				back.ConfId, back.MemberStatus, back.MemberCrn, back.ReasonCode, back.FreeData));
+		assertEquals(List.of("abcdefghijklmnop", "09876543210987654321", "12345678901234567890"),
+				List.of(back.ConfPwd, back.CallerNumber, back.MemberPhoneNum));
+
+		// One character more than the 16-byte password field holds leaves that field zero.
+		m.ConfPwd = "abcdefghijklmnopq";
+		assertArrayEquals(new byte[16], Arrays.copyOfRange(m.makeBytes().array(), 8, 24));
+	}
+
+	@Test
 	public void rc4DecryptsWhatItEncryptedWithTheSameKeyOnly() {
 		// The bytes i*7 give a fixed, non-uniform pattern to encrypt.
 		byte[] plain = new byte[68];
 		for (int i = 0; i < plain.length; i++) {
 			plain[i] = (byte) (i * 7);
 		}
+		byte[] untouched = plain.clone();
 		for (String key : new String[] { "Hi8MainKey2010", "hi8subkey", "" }) {
 			byte[] sealed = RC4.RC4_EncryptionBuffer(plain, key);
+			assertEquals(plain.length, sealed.length); // a stream cipher adds no bytes
 			assertFalse(Arrays.equals(plain, sealed));
 			assertArrayEquals(plain, RC4.RC4_DecryptionBuffer(sealed, key));
 			assertArrayEquals(sealed, RC4.RC4_DecryptionBuffer(plain, key)); // a stream cipher: both ways alike
 			// A key with one character appended must not recover the data.
 			assertFalse(Arrays.equals(plain, RC4.RC4_DecryptionBuffer(sealed, key + "x")));
 		}
+		assertArrayEquals(untouched, plain); // neither call writes into the array it is given
+	}
+
+	@Test
+	public void aSealedMessageOpensAndDecodesUnderItsOwnKeyOnly() {
+		Protocol.Message m = Protocol.createMessage();
+		m.MessageHead = 8008;
+		m.ConfId = 80001;
+		m.ConfPwd = "demo123";
+		m.MemberPhoneNum = "12345678901234567890";
+		m.MemberCrn = 1001;
+		byte[] wire = m.makeBytes().array();
+		byte[] sealed = RC4.RC4_EncryptionBuffer(wire, "Hi8MainKey2010");
+		assertEquals(wire.length, sealed.length);
+
+		Protocol.Message back = Protocol.createMessage();
+		back.makeObject(ByteBuffer.wrap(RC4.RC4_DecryptionBuffer(sealed, "Hi8MainKey2010")));
+		assertEquals(List.of(8008, 80001, 1001), List.of(back.MessageHead, back.ConfId, back.MemberCrn));
+		assertEquals(List.of("demo123", "12345678901234567890"), List.of(back.ConfPwd, back.MemberPhoneNum));
+		// The other key opens the same bytes into something other than the encoded message.
+		assertFalse(Arrays.equals(wire, RC4.RC4_DecryptionBuffer(sealed, "hi8subkey")));
 	}
 }
